The spline interpolator always builds a natural spline, so the curve has zero curvature at the first and last data points. Whatever slope the data has at its ends gets ignored. For series whose trend at the edges is known, such as a value that is known to be flat at the start and end of a window, the interpolated curve bends the wrong way near the boundaries. Callers should be able to give the slope at the start, the end, or both, and keep the natural behaviour for any end they leave unspecified.

At the moment computeSecondDerivatives solves the tridiagonal system for the spline's second derivatives with one fixed boundary rule. The line that sets secondDerivs[count - 1], secondDerivs[0] and helpDerivs[0] to 0.0 is the natural-spline condition. The forward sweep then runs over the interior points. After it, i is pinned to count - 2 and the back-substitution walks down to index 0. Because the last second derivative is left at zero and the first row of the decomposition is zero, both end values come out as exactly zero. The result is a natural spline, and nothing in the class lets a caller ask for anything else.

That is a real limitation for this class's own job. A natural spline fixes curvature at the ends, not slope, and the slope it produces there is whatever the data forces. The usual alternative is a clamped spline, where the first derivative at each end is prescribed. It only touches the first and last rows of the same system. The first row gets a diagonal factor of -0.5 and a right-hand side built from the first chord slope minus the wanted start slope. The last point gets a factor of 0.5 and a term built from the wanted end slope minus the last chord slope. The interior sweep and the back-substitution stay as they are, and so does interpolate, which only reads secondDerivs.

I want each end to be independent, so a caller can clamp just the start and leave the end natural. The simplest way to express "not given" is Double.NaN. I add two fields, startSlope and endSlope, both initialised to Double.NaN. The existing constructors never touch them, so they keep producing exactly the natural spline they produce today. Two new constructors take the extra pair of doubles: one for long[] times and one for double[] x values. The Date and GregorianCalendar forms can convert to long[] themselves, so I leave them alone rather than multiply near-identical constructors. Like the existing constructors, the new ones set xs and ys, then the slopes, then call checkSorted and computeSecondDerivatives. The slopes must be in place before the derivatives are computed.

I considered chaining the new constructors to the old ones with this(...). The old constructors compute the second derivatives right away, though, so the natural solution would be worked out and then thrown away. I would also still need a second computation afterwards. Repeating the short body matches how the four existing constructors are already written, and it keeps each constructor doing its work once. I also considered a setter that recomputes the spline. That would make an interpolator's curve change after construction, and since interpolate keeps lowIndex and highIndex between calls, the simpler model is that the curve is fixed at construction.

In computeSecondDerivatives, the combined zero assignment becomes a branch on Double.isNaN(startSlope). The natural case sets secondDerivs[0] and helpDerivs[0] to 0.0 as before. The clamped case sets secondDerivs[0] to -0.5 and helpDerivs[0] to (3 / h0) times ((ys[1] - ys[0]) / h0 - startSlope), where h0 is xs[1] - xs[0]. The forward loop already reads secondDerivs[i - 1] and helpDerivs[i - 1] at i = 1, so the clamped start feeds in with no change to the loop.

For the end, I insert the boundary step between the forward loop and the back-substitution, where i already equals count - 2. I compute an end factor and an end term. Both are zero when endSlope is NaN. Otherwise the factor is 0.5 and the term is (3 / hn) times (endSlope - (ys[count-1] - ys[count-2]) / hn). Then secondDerivs[count - 1] is set to (term - factor * helpDerivs[count - 2]) / (factor * secondDerivs[count - 2] + 1). With both values zero this is 0 / 1, which is exactly the zero the natural spline had before. The natural path is therefore numerically unchanged, not just approximately the same.

checkSorted already rejects fewer than three points and requires strictly increasing x values. So xs[1], xs[count - 2] and both interval lengths exist and are positive, and the new boundary terms cannot divide by zero. I deliberately do not validate the slopes further. A NaN slope means "natural at that end" by design. An infinite slope would give non-finite second derivatives and non-finite interpolated values, and I leave that to the caller rather than invent a new exception. The slopes are in y units per x unit. For the long[] constructor, where x is milliseconds, that means per millisecond, and I say so in the constructor comment because it is easy to get wrong.

Here is a worked example with points (0, 0), (1, 1), (2, 0). Under the present code the forward step at i = 1 gives factor 0.5, norm 2, secondDerivs[1] = -0.25 and helpDerivs[1] = (6 * -2 / 2) / 2 = -3. Back-substitution then yields second derivatives [0, -3, 0]. interpolate(0.5) returns 0.5 + ((0.125 - 0.5) * -3) / 6 = 0.6875. The implied slope at x = 0 is 1 + (-1/6) * (-3) = 1.5, which the caller has no say over.

With the new constructor and both slopes set to 0, the first row becomes -0.5 and 3. At i = 1, norm is 1.75, secondDerivs[1] is -2/7 and helpDerivs[1] is -30/7. The end term is 3 and the factor 0.5, so secondDerivs[2] = (3 + 15/7) / (6/7) = 6. Back-substitution gives secondDerivs[1] = -12/7 - 30/7 = -6 and secondDerivs[0] = 3 + 3 = 6. That is [6, -6, 6]. The slope at x = 0 is now 1 - (2/6) * 6 + (-1/6) * (-6) = 0, as requested, and interpolate(0.5) returns 0.5, the smoothstep midpoint. If instead only startSlope is 0 and endSlope is NaN, the end factor and term are zero and secondDerivs[count - 1] stays zero, giving a spline that is clamped at one end and natural at the other.

The class comment currently says only that it interpolates using cubic splines. I extend it to state that the spline is natural by default and can be clamped at either end, so the doc matches the new constructors. No existing signature, result or exception changes. Interpolation outside the data range still returns NaN, because the range check in interpolate is untouched.

A test should check four things. First, the natural spline for the three points above still gives 0.6875 at 0.5 through the old constructors and through the new ones with NaN slopes. Second, clamping both ends to 0 gives 0.5 at 0.5. Third, a numerical derivative taken with small steps inside the interval near each end approaches the requested slope. Fourth, data sampled from a cubic, clamped with that cubic's exact end derivatives, is reproduced exactly at intermediate points, which a natural spline does not manage. It is also worth checking that the long[] form with a slope per millisecond agrees with the double[] form on the same data.

@@ -7,6 +7,9 @@
 
 /**
  * Interpolates data using cubic splines.
+ * By default the spline is natural (zero second derivative at both ends).
+ * A first derivative may be prescribed at either end to clamp the spline
+ * there; an end slope of Double.NaN keeps that end natural.
  */
 
 public class SplineInterpolator extends Interpolator {
@@ -29,6 +32,11 @@
 	private int lowIndex;
 	private int highIndex;
 
+	// Prescribed first derivatives at the ends (NaN means natural end)
+
+	private double startSlope = Double.NaN;
+	private double endSlope = Double.NaN;
+
 
 	// Constructor
 
@@ -40,6 +48,22 @@
 		}
 
 		ys = values;
+		checkSorted();
+		computeSecondDerivatives();
+	}
+
+	// Constructor with end slopes, given in value units per millisecond
+
+	public SplineInterpolator(long[] times, double[] values, double startSlope, double endSlope) throws StoreException {
+		super();
+		xs = new double[times.length];
+		for (int i = 0; i < xs.length; i++) {
+			xs[i] = (double) times[i];
+		}
+
+		ys = values;
+		this.startSlope = startSlope;
+		this.endSlope = endSlope;
 		checkSorted();
 		computeSecondDerivatives();
 	}
@@ -71,6 +95,18 @@
 	public SplineInterpolator(double[] xValues, double[] yValues) throws StoreException {
 		xs = xValues;
 		ys = yValues;
+		checkSorted();
+		computeSecondDerivatives();
+	}
+
+
+	// Constructor with end slopes, given in y units per x unit
+
+	public SplineInterpolator(double[] xValues, double[] yValues, double startSlope, double endSlope) throws StoreException {
+		xs = xValues;
+		ys = yValues;
+		this.startSlope = startSlope;
+		this.endSlope = endSlope;
 		checkSorted();
 		computeSecondDerivatives();
 	}
@@ -108,7 +144,14 @@
 		count = xs.length;
 		secondDerivs = new double[count];
 		double[] helpDerivs = new double[count - 1];
-		secondDerivs[count - 1] = secondDerivs[0] = helpDerivs[0] = 0.0;
+		// Start condition: natural or clamped to the given slope
+		if (Double.isNaN(startSlope)) {
+			secondDerivs[0] = helpDerivs[0] = 0.0;
+		} else {
+			double firstLength = xs[1] - xs[0];
+			secondDerivs[0] = -0.5;
+			helpDerivs[0] = (3.0 / firstLength) * ((ys[1] - ys[0]) / firstLength - startSlope);
+		}
 		int i = 1;
 		while (true) {
 			if (i > count - 2) {
@@ -124,6 +167,16 @@
 
 			i++;
 		}
+
+		// End condition: natural or clamped to the given slope
+		double endFactor = 0.0;
+		double endTerm = 0.0;
+		if (!Double.isNaN(endSlope)) {
+			double lastLength = xs[count - 1] - xs[count - 2];
+			endFactor = 0.5;
+			endTerm = (3.0 / lastLength) * (endSlope - (ys[count - 1] - ys[count - 2]) / lastLength);
+		}
+		secondDerivs[count - 1] = (endTerm - endFactor * helpDerivs[count - 2]) / (endFactor * secondDerivs[count - 2] + 1.0);
 
 		while (i >= 0) {
 			secondDerivs[i] = secondDerivs[i] * secondDerivs[i + 1] + helpDerivs[i];
